The header's three clicks can crash the app when they arrive at the wrong moment. A tap on the title or the left icon that lands after the screen has saved its state, or after the fragment has been detached, ends in an IllegalStateException from the fragment machinery. A tap on the right icon while the fragment is detached can fail the same way when it reaches the thumbnail view model. Late clicks should be ignored quietly, as a click with no view model already is. An unexpected click id should fail loudly with a clear message instead of being swallowed.

Today `onClick` switches on the callback id. For ids 1 and 2 it takes `this.viewModel` as a Fragment and calls `getParentFragmentManager()`. It then begins a transaction, replaces the container and commits. For id 3 it calls `getThumbnailViewModel()` and runs `search(0)`. The only guard is the null check on `viewModel`. Nothing checks whether the fragment is still attached, or whether its manager can still accept a commit.

Click events are posted, so one can run after the host has gone through `onSaveInstanceState`. In that case `commit()` throws IllegalStateException. The user sees a crash just for tapping the title as the app went to the background. If the fragment has been removed but the binding still holds it, `getParentFragmentManager()` throws IllegalStateException before any transaction starts. `getThumbnailViewModel()` is probably backed by a view model delegate, and such delegates refuse to work on a detached fragment. So id 3 probably has the same weakness.

Another fix would be to switch to `commitAllowingStateLoss()`. I reject it. It silences only the saved-state case, does nothing for a detached fragment, and can quietly lose the navigation on restore. The file already treats "no view model" as "ignore the click", so dropping a click that can no longer be honoured matches the existing rule. I want a single helper that decides whether a transaction may be committed now. It returns the parent FragmentManager when `isAdded()` is true and `isStateSaved()` is false, and null otherwise. Cases 1 and 2 then `break` out of the switch when it returns null. The helper is static and takes a Fragment, so it works for both navigation branches and needs no new import. `FragmentManager` is already imported, and `Nullable`/`NonNull` are too.

For id 3 no transaction is involved, so the saved-state check does not matter there. Asking for the view model is harmless after state is saved while the fragment is still added. That branch only gains an `isAdded()` condition next to the null check.

The switch has no default branch, so an id other than 1, 2 or 3 falls through silently today. The constructor only builds listeners with ids 1, 2 and 3. Any other id means wiring has gone wrong, for example a new listener added without a matching case. Swallowing that hides the bug, so I add a default that throws IllegalArgumentException naming the id. That is a visible difference, but only for an id that should never occur.

Two examples. Suppose the title is tapped after the host has saved state. Today the code reaches `commit()` and throws IllegalStateException. With the guard, `managerForTransaction` sees `isStateSaved()` return true, returns null, and the click does nothing. Now suppose a listener built with id 4 fires. Today nothing happens. Afterwards the call fails with "Unknown click callback id 4". A normal tap on the title of a shown, resumed fragment behaves exactly as before. The fragment is added and state is not saved, so SearchSettingFragment replaces the container with a back stack entry. The existing test that calls `title.performClick()` on the shown SearchThumbnailFragment keeps its result.

The header comment at the top says all three clicks do nothing only while `viewModel` is null. That becomes incomplete, so I extend it to cover the detached and saved-state cases and the exception for unknown ids. The local `manager` variables in cases 1 and 2 keep their names, so the transaction lines after them stay untouched.

A test should check that tapping the title and the left icon after driving the fragment to a stopped state leaves the container's fragment unchanged and throws nothing. It should also check that calling `onClick` with an id outside 1 to 3 throws IllegalArgumentException. A third case should confirm that the right icon on a fragment that is no longer added does not reach `search`.

@@ -5,7 +5,9 @@
  * a first bind that attaches three ClickListeners. onClick reads viewModel at click time. Id 1
  * (title) swaps SearchSettingFragment into the container with a back stack entry, id 2 (left icon)
  * swaps in SearchListFragment without one, and id 3 (right icon) asks the thumbnail view model to
- * search. All three do nothing while viewModel is null.
+ * search. All three do nothing while viewModel is null or no longer added, and the two navigation
+ * clicks also do nothing once the parent FragmentManager has saved its state, since a commit then
+ * would throw. An unknown callback id throws IllegalArgumentException.
  */
 package app.binding;
 
@@ -126,7 +128,11 @@
                 // used.
                 presenter = this.viewModel;
                 if (presenter != null) {
-                    final FragmentManager manager = presenter.getParentFragmentManager();
+                    final FragmentManager manager = managerForTransaction(presenter);
+                    if (manager == null) {
+                        // Detached or state already saved: drop the late click.
+                        break;
+                    }
                     transaction = manager.beginTransaction();
                     transaction.replace(net.mivalix.R.id.container, SearchSettingFragment.Companion.newInstance());
                     // The back stack entry means popping the back stack brings the replaced
@@ -138,7 +144,11 @@
             case 2:
                 presenter = this.viewModel;
                 if (presenter != null) {
-                    final FragmentManager manager = presenter.getParentFragmentManager();
+                    final FragmentManager manager = managerForTransaction(presenter);
+                    if (manager == null) {
+                        // Detached or state already saved: drop the late click.
+                        break;
+                    }
                     transaction = manager.beginTransaction();
                     // No back stack entry is added here, so the list screen replaces this one
                     // outright.
@@ -148,12 +158,31 @@
                 break;
             case 3:
                 fragment = this.viewModel;
-                if (fragment != null) {
+                // A detached fragment cannot hand out its view model, so the click is dropped.
+                if (fragment != null && fragment.isAdded()) {
                     SearchViewModel thumbnailViewModel = fragment.getThumbnailViewModel();
                     thumbnailViewModel.search(0);
                 }
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown click callback id " + _internalCallbackId);
+        }
+    }
+
+    /**
+     * Returns the parent FragmentManager of presenter when a transaction can be committed now, or
+     * null when the fragment is no longer added or the manager has already saved its state.
+     */
+    @Nullable
+    private static FragmentManager managerForTransaction(@NonNull androidx.fragment.app.Fragment presenter) {
+        if (!presenter.isAdded()) {
+            return null;
+        }
+        final FragmentManager manager = presenter.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
     }
 
     @Override
